The recover-credential request only accepts the HSM verification certificate and the optional SAK certificate as PEM strings. Callers that already hold a certificate as DER bytes must build the PEM text themselves: header, base64 body, line wrapping and footer. That code is easy to get slightly wrong, and the receiving side then has to convert it back.

The builder should accept either certificate directly as DER bytes and produce the same PEM text the message carries today. The JSON format and the existing validation rules, including the error messages for missing or empty values, must stay exactly as they are.

Today the message holds `hsmVerificationCert` and `sakCert` as plain strings. The only builder methods that set them are `newBuilder(byte[], byte[], String, byte[])` and `setSakCert(String)`. On the receiving side, both strings go through `convertPemToDer` before they are packed into TLVs, so the wire contract is PEM text inside the JSON. The other three values (`encryptedPkek`, `encryptedPkekSignature`, `wrappedData`) are already raw byte arrays, and Gson turns them into whatever representation it uses for `byte[]`. The two certificates are the odd ones out: a caller holding DER bytes has to produce a well-formed PEM block first, and the class gives no help with that.

I want to add DER-accepting entry points that do the PEM wrapping in one place and leave everything downstream untouched. The message fields stay strings holding PEM. `toJson` still serializes the same field names and value shapes, and `validate()` keeps its exact checks and messages. Nothing a server or the receiving operation relies on changes.

I use new names rather than overloads: `newBuilderFromDer` next to `newBuilder`, and `setSakCertDer` next to `setSakCert`. An overload that differs only in `String` versus `byte[]` for one parameter makes any call that passes a literal `null` in that position ambiguous, and it would stop compiling. A caller builds this request with `newBuilder(`, and I don't want to risk breaking that or any `setSakCert(null)` call elsewhere. Distinct names also make it obvious at the call site which encoding is being handed over.

The conversion lives in a private static `derToPem` inside `Builder`, together with its constants: the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines and a line length of 64. I keep these in the builder rather than on the message class on purpose. The message class is what Gson serializes. Default Gson skips static fields, but I don't know how `GsonHelper` configures its instance, so the builder is the safer home. The outer class can still reach the private static method, which is how `newBuilderFromDer` uses it.

For the encoding I use `java.util.Base64.getMimeEncoder(64, new byte[] {'\n'})`. It wraps base64 output at 64 characters with `\n` separators and adds no trailing separator. That means the full PEM text is the header, a newline, the wrapped body, a newline, the footer and a final newline. Sixty-four is a multiple of four, so the encoder does not round it down. `'\n'` is not a base64 character, so the separator is accepted. This needs one new import, `java.util.Base64`. On Android that class exists from API 26, which probably matches this SDK's floor, but I still need to check it against the module's minimum SDK.

Null and empty inputs need care, because the point is that the DER paths must be rejected in exactly the cases where the String paths are. A null array maps to a null string. For the HSM certificate, `validate()` then fails with "hsmVerificationCert is invalid", just as `newBuilder(..., null, ...)` does today. For the SAK certificate, null means absent, just as `setSakCert(null)` does.

An empty array must not be base64-encoded. The encoder would return an empty body, and header plus footer is a long non-empty string that would slip through the length checks. So an empty array maps to an empty string, and the existing checks reject it with "hsmVerificationCert is invalid" or "sakCert is invalid". That is the same outcome as passing an empty PEM string today.

Validation timing stays as the builder's comments describe. `setSakCertDer` only stores the converted value and returns `this` for chaining, and nothing is checked until `build()`. Calling `setSakCertDer(null)` after an earlier set clears the certificate, as `setSakCert(null)` would. Mixing the two setters works the same way: the last call wins. I only need one field, `sakCert`. Its comment currently says only `setSakCert` may assign it after construction, which will be false, so I correct it to name both setters.

Here is a concrete case. Take the five DER bytes 0x30 0x03 0x02 0x01 0x01. Under the present code, the caller has no way to hand these to the builder without encoding them itself. Under the new code, `setSakCertDer` stores "-----BEGIN CERTIFICATE-----\nMAMCAQE=\n-----END CERTIFICATE-----\n", `build()` passes because the string is non-empty, and `getSakCert()` returns that text. Feeding the same text to `setSakCert(String)` gives an identical message and identical JSON.

A longer certificate of 100 DER bytes encodes to 136 base64 characters. Those split into body lines of 64, 64 and 8 characters between the header and footer, which is the usual PEM layout. The receiving `convertPemToDer` should probably accept it, but that still has to be checked against that method.

The header comment of the class describes `newBuilder` and `setSakCert` as the builder's only ways in, so I extend it to say that both certificates travel as PEM and that the builder also accepts DER bytes. That keeps the summary true without restating the validation rules, which do not change.

I am deliberately not making `fromJson`, `toJson` or the getters aware of DER. The JSON stays PEM-only, and adding a second representation there would change the format the receiving operation parses. Callers that want DER back out can keep using the conversion they already have on that side.

Tests should pin down several points. The DER builder and the String builder produce equal `toJson` output for the same certificate. Output is wrapped at exactly 64 characters per line, with the final line shorter. A null HSM DER certificate fails with "hsmVerificationCert is invalid", and an empty one fails the same way. An empty SAK DER array fails with "sakCert is invalid". `setSakCertDer(null)` builds successfully with `getSakCert()` returning null. A round trip through `toJson` and `fromJson` of a DER-built request validates and returns the same PEM strings.

@@ -2,13 +2,18 @@
  * Carries the inputs for recovering a credential. encryptedPkek, encryptedPkekSignature, the
  * hsmVerificationCert string and wrappedData are required, and sakCert is optional. newBuilder
  * takes the four required values, setSakCert adds the optional one, and build() constructs and
- * validates the message. fromJson parses JSON through GsonHelper and applies the same validate(),
- * so both paths enforce identical rules. toJson serializes the fields with GsonHelper's Gson.
+ * validates the message. Both certificates travel as PEM strings; newBuilderFromDer and
+ * setSakCertDer accept DER-encoded certificates instead and wrap them into PEM text before
+ * validation, so the message and its JSON look the same either way. fromJson parses JSON through
+ * GsonHelper and applies the same validate(), so both paths enforce identical rules. toJson
+ * serializes the fields with GsonHelper's Gson.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Base64;
 
 import helper.ParcelHelper;
 
@@ -29,6 +34,16 @@
 
     public static KmxRecoverCredentialRequest.Builder newBuilder(byte[] encryptedPkek, byte[] encryptedPkekSignature, String hsmVerificationCert, byte[] wrappedData) {
         return new Builder(encryptedPkek, encryptedPkekSignature, hsmVerificationCert, wrappedData);
+    }
+
+    /**
+     * Same as newBuilder, but takes the HSM verification certificate as DER bytes. The bytes are
+     * wrapped into a PEM CERTIFICATE block, so the message carries the same PEM text as when the
+     * String form is used. A null certificate stays null and an empty one becomes an empty string,
+     * so build() rejects both with "hsmVerificationCert is invalid".
+     */
+    public static KmxRecoverCredentialRequest.Builder newBuilderFromDer(byte[] encryptedPkek, byte[] encryptedPkekSignature, byte[] hsmVerificationCertDer, byte[] wrappedData) {
+        return new Builder(encryptedPkek, encryptedPkekSignature, Builder.derToPem(hsmVerificationCertDer), wrappedData);
     }
 
     public byte[] getEncryptedPkek() {
@@ -94,10 +109,14 @@
         private final String hsmVerificationCert;
         private final byte[] wrappedData;
         /**
-         * This field is not final, unlike the required ones, because setSakCert may assign it
-         * after construction. It stays null if the setter is never called.
+         * This field is not final, unlike the required ones, because setSakCert or setSakCertDer
+         * may assign it after construction. It stays null if neither setter is called.
          */
         private String sakCert;
+
+        private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+        private static final String PEM_CERTIFICATE_FOOTER = "-----END CERTIFICATE-----";
+        private static final int PEM_LINE_LENGTH = 64;
 
         private Builder(byte[] encryptedPkek, byte[] encryptedPkekSignature, String hsmVerificationCert, byte[] wrappedData) {
             this.encryptedPkek = encryptedPkek;
@@ -114,11 +133,38 @@
             return this;
         }
 
+        /**
+         * Sets the optional SAK certificate from DER bytes, stored as PEM text exactly as if it had
+         * been passed to setSakCert. Null clears the certificate, as setSakCert(null) does; an
+         * empty array is kept as an empty value, which build() rejects with "sakCert is invalid".
+         * Returns this builder so calls can chain. The value is checked only when build() runs.
+         */
+        public KmxRecoverCredentialRequest.Builder setSakCertDer(byte[] sakCertDer) {
+            this.sakCert = derToPem(sakCertDer);
+            return this;
+        }
+
         @Override
         public KmxRecoverCredentialRequest build() {
             KmxRecoverCredentialRequest message = new KmxRecoverCredentialRequest(this);
             message.validate();
             return message;
         }
+
+        /**
+         * Wraps DER certificate bytes in a PEM CERTIFICATE block with base64 lines of
+         * PEM_LINE_LENGTH characters. Null maps to null and an empty array maps to an empty
+         * string, so validate() treats them like the corresponding String inputs.
+         */
+        private static String derToPem(byte[] der) {
+            if (null == der) {
+                return null;
+            }
+            if (0 == der.length) {
+                return "";
+            }
+            Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+            return PEM_CERTIFICATE_HEADER + "\n" + encoder.encodeToString(der) + "\n" + PEM_CERTIFICATE_FOOTER + "\n";
+        }
     }
 }
